When loading an activity's details or signing up for or liking an activity fails, the error is silently dropped. Nothing is posted and nothing is recorded, so a blank detail page or an ignored tap cannot be traced. Failures should leave a warning naming the event and action.

Both doDetail and doPartake subscribe with a BaseSubscriber whose onError body is empty. On failure the detail LiveData gets nothing, and neither does partakeSuccessLD. The screen keeps whatever it showed before, and there is no trace of which event failed or why. The detail presenter probably relies on exactly these two calls: it loads the detail and then calls doPartake with "like" or "partake". A failed like and a failed sign-up therefore look the same as a tap that did nothing.

I want diagnostics only, with no change in behaviour. doPartake2 and doActHomeList already forward errors to msgLiveData. Copying that pattern here would look tempting, but it would change what observers see: the base class probably shows msgLiveData to the user, and the detail screen has never displayed these errors. So I leave the LiveData flow alone and write a warning with android.util.Log. It comes from the same platform SDK as TextUtils, which the file already imports. The warning goes under a class-level TAG constant. Each message carries the request parameters, because the ErrorResponse alone does not say which event it belongs to. For doPartake that means eventId, partakeType and isPartake, since the same call serves both likes and sign-ups. I put the ErrorResponse into the message by string concatenation and call no accessors on it.

eventId, partakeType and isPartake are method parameters that are never reassigned. They can be used inside the anonymous subscribers, and isPartake is already used that way in onSuccess. The existing comment saying failures post nothing stays true. I add a short comment in each onError saying that the LiveData is deliberately left untouched. The other silent handlers in this class belong to screens outside this task, so they stay as they are.

As an example, a detail request for eventId 42 that fails today leaves no output at all. Afterwards it still posts nothing, but it writes a warning "doDetail failed, eventId=42, error=…". A failed like, doPartake(7, "like", true), logs "doPartake failed, eventId=7, partakeType=like, isPartake=true, error=…". A test should check that onError still leaves the detail LiveData and partakeSuccessLD without a value.

@@ -10,6 +10,7 @@
 package com.torbelio.kh.business.busyAct.viewModel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class BusyActViewModel extends BaseViewModel {
+    private static final String TAG = "BusyActViewModel";
     /**
      * Filled by doActHomeList; each emission holds one page of results, not an accumulated list.
      */
@@ -69,7 +71,9 @@
                 .subscribeWith(new BaseSubscriber<ActivitiesDetailResponse>() {
                     @Override
                     public void onError(ErrorResponse response) {
-
+                        // Nothing is posted on failure, so the screen keeps its previous state;
+                        // log the event so a blank detail page can be traced.
+                        Log.w(TAG, "doDetail failed, eventId=" + eventId + ", error=" + response);
                     }
 
                     @Override
@@ -179,7 +183,9 @@
                 .subscribeWith(new BaseSubscriber<BaseResult>() {
                     @Override
                     public void onError(ErrorResponse response) {
-
+                        // partakeSuccessLD is left untouched on failure; log which action failed.
+                        Log.w(TAG, "doPartake failed, eventId=" + eventId + ", partakeType=" + partakeType
+                                + ", isPartake=" + isPartake + ", error=" + response);
                     }
 
                     @Override
